The traversal code repeats itself. Reading a type's own data, then its fields, methods and member types, is spelled out once for member types and again for the timed top-level type, so a new step could reach one and miss the other. Most listing steps also carry the same length and index bookkeeping, and the qualified name of a type is worked out in two near-identical branches. Please simplify this so that each rule of the walk is stated once and the loops read plainly. The visiting order, returned counts, printed lines and error handling must stay as they are.

The heart of this class is a fixed sequence for one type: run `processType`, then `traverseFields`, then `traverseMethods`, then `traverseTypes`. Today that sequence stands in two places. `traverseTypes` runs it for every member type and ignores what the calls return, while `traverseUnit` runs it for the type named `JTable` and keeps the three counts for its printed line.

That is the duplication that matters most, because the two copies have to agree. If somebody adds a fifth step to the copy in `traverseUnit`, the top-level type gets it and its nested types silently do not. Nothing in the output would reveal the gap, since the printed counts cover only the direct fields, methods and member types of the selected type.

The second awkwardness is the loop bookkeeping. Nearly every listing computes a length with a conditional that maps a null array to 0, runs an index up to it and uses the index only to fetch the element. `traverseTypes` and `traverseUnit` go further and declare `iT` as null and `len` as 0 before giving either a real value. None of this says anything about the walk; it just hides the one or two calls that do.

I put the sequence into one private method, `traverseType`, which both callers use. The top-level caller needs three numbers, so the method returns them as an `int[]` in the order fields, methods, member types. Java evaluates the elements of an array initializer from left to right, so writing the three calls inside it keeps the visiting order. I still say so in a comment, because a reader could otherwise take the order for an accident.

I consider two other shapes for that result. Returning the finished text such as `12:40:2` would suit the printed line, but every member type would build a string nobody reads, inside the section being timed. A small result class would name the counts, yet it is a lot of structure for one consumer in the same class. An array of three ints costs one tiny allocation per type, which should be negligible beside the JDT calls.

A more ambitious idea is to fold `traverseFields`, `traverseMethods` and `traverseTypes` into one method over `IMember` arrays that picks the handler by `instanceof`. I decide against it. It would trade three short, obvious loops for a type switch, and a null entry would match no branch and be skipped quietly, whereas now it is handed to the handler like any other entry. Three methods that each list one kind and hand it on are easier to follow.

For the loops I use the enhanced `for`. The trap is the null array: today a null listing counts as 0, but iterating over null directly throws a `NullPointerException`, which the surrounding `catch (Throwable e)` would log. JDT probably never returns null from these calls, but I do not want a tidying change to rest on that. So the counting methods test for null first and return 0, and otherwise return the length of the array.

`traverseProject` needs different treatment. An early return there would leave the method before its elapsed total is printed, so the null test wraps the loop instead and execution simply carries on after it. I leave a short comment on that, since the form looks inconsistent with the counting methods until one knows the reason. `traverseFragment` and the interface loop in `processType` use the same wrapped form; in `processType` there is still work to do after the loop, so returning early would be wrong there too.

The parameter loop in `processMethod` is the exception: it reads `parameterTypes.length` without any null test. A null array there throws before the first resolution, and the enhanced `for` throws at the same point, so I add no guard. Each signature still goes first to `resolveParameterType` and then to `resolveSignature`, both with `iM` as context.

In `traverseUnit` I also turn the name check around, so types with another name hit `continue` and the timed section sits one level shallower. The comparison is still `iT.getElementName().equals("JTable")`, only negated. The returned value is the length of the whole array, so skipped types still count, as the comment above the return says. Take a unit with two top-level types, `JTable` and `Helper`: the present lines print one start line and one result line and return 2, and the new lines do the same.

For the counts, suppose `JTable` has 12 fields, 40 methods and 2 member types. Now `fC`, `mC` and `cC` hold 12, 40 and 2, and the line contains `12:40:2`. With the new method the array holds the same three values in positions 0, 1 and 2, and the line is assembled from them in that order. If listing the methods fails, the middle value is -1 in both versions, because `traverseMethods` itself supplies it.

The qualified name in `processType` is the last repetition. The present condition asks for the package fragment's element name up to twice, and the other branch asks for it once more, with `fName` declared separately in each branch. I read the package name once, start `fName` from `getTypeQualifiedName()` and prefix it only when the package name is neither null nor empty. For `javax.swing` and `JTable` both forms give `javax.swing.JTable`; for the default package both give just `JTable`. The value is only a local, so this is purely about stating the rule once.

The visible signatures keep their form: every method I rewrite keeps its name, parameters and return type, and the added method is private. Failures behave as before too. The new method has no `try` of its own, so anything that escapes one of its steps lands in the same `catch` of the calling method as today. Recursion gains one extra frame per nesting level, which should not matter at any realistic depth of member types.

A test should pin down what this work could plausibly break. With mocked JDT elements, it should check that a type with one nested type is visited as type, fields, methods and then the nested type in the same order, and that the nested type's own members are reached before its next sibling. It should also check that a null package list in `traverseProject` still ends with the elapsed total being printed, and that the printed line for a `JTable` type shows fields, methods and member types in that order. Using different numbers for the three counts makes a swapped position show up at once.

@@ -34,19 +34,12 @@
 	private int traverseTypes(IType iType1)
 	{
 		try {
-			IType iT = null;
-			int len = 0;
 			IType iTypes[] = iType1.getTypes();
-			len = iTypes != null ? iTypes.length : 0;
-			for(int i = 0; i < len; i++)
-				{
-					iT = iTypes[i];
-					this.processType(iT);
-					this.traverseFields(iT);
-					this.traverseMethods(iT);
-					this.traverseTypes(iT);
-				}
-			return len;
+			if(iTypes == null)
+				return 0;
+			for(IType iT : iTypes)
+				this.traverseType(iT);
+			return iTypes.length;
 		} catch (Throwable e) {
 			Log.logStackTraceDebug(e);
 		}
@@ -65,9 +58,9 @@
 	{
 		try {
 			ICompilationUnit modules[] = pck.getCompilationUnits();
-			int len = modules != null ? modules.length : 0;
-			for(int i = 0; i < len; i++)
-				this.traverseUnit(modules[i]);
+			if(modules != null)
+				for(ICompilationUnit unit : modules)
+					this.traverseUnit(unit);
 		} catch (Throwable e) {
 			Log.logStackTraceDebug(e);
 		}
@@ -86,12 +79,11 @@
 	{
 		try {
 			IField fs[] = iType1.getFields();
-			int len = fs != null ? fs.length : 0;
-			for(int j = 0; j < len; j++)
-				{
-					this.processField(fs[j]);
-				}
-			return len;
+			if(fs == null)
+				return 0;
+			for(IField field : fs)
+				this.processField(field);
+			return fs.length;
 		} catch (Throwable e) {
 			Log.logStackTraceDebug(e);
 		}
@@ -119,48 +111,54 @@
 	{
 		try {
 			IMethod ms[] = iType1.getMethods();
-			int len = ms != null ? ms.length : 0;
-			for(int j = 0; j < len; j++)
+			if(ms == null)
+				return 0;
+			for(IMethod iM : ms)
+				this.processMethod(iM);
+			return ms.length;
+		} catch (Throwable e) {
+			Log.logStackTraceDebug(e);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Runs every step of the walk for one type, whether top-level or member. Returns the counts
+	 * of its fields, methods and direct member types, in that order, where -1 marks a listing
+	 * that failed.
+	 */
+	private int[] traverseType(IType iT)
+	{
+		this.processType(iT);
+		// The initializer is evaluated from left to right, which fixes the visiting order.
+		return new int[] {
+			this.traverseFields(iT),
+			this.traverseMethods(iT),
+			this.traverseTypes(iT)
+		};
+	}
+	
+	private int traverseUnit(ICompilationUnit unit)
+	{
+		try {
+			IType iTypes[] = unit.getTypes();
+			if(iTypes == null)
+				return 0;
+			for(IType iT : iTypes)
 				{
-					IMethod iM = ms[j];
-					this.processMethod(iM);
-				}
-			return len;
-		} catch (Throwable e) {
-			Log.logStackTraceDebug(e);
-		}
-		return -1;
-	}
-	
-	private int traverseUnit(ICompilationUnit unit)
-	{
-		try {
-			IType iT = null;
-			int len = 0;
-			IType iTypes[] = unit.getTypes();
-			len = iTypes != null ? iTypes.length : 0;
-			for(int i = 0; i < len; i++)
-				{
-					iT = iTypes[i];
 					// only the JTable type is traversed and timed
-					if (iT.getElementName().equals("JTable"))
-					{
-
+					if(!iT.getElementName().equals("JTable"))
+						continue;
 					System.out.println("start...");
 					long start = System.currentTimeMillis();
-					processType(iT);
-					int fC = traverseFields(iT);
-					int mC = traverseMethods(iT);
-					int cC = traverseTypes(iT);
+					int counts[] = this.traverseType(iT);
 					// The printed counts read fields:methods:member types, such as 12:40:2, where
 					// -1 marks a listing that failed; the time is in milliseconds.
-					System.out.println("traverseEclipseType: iTypeName=" + iT.getElementName() + "; " + fC + ":" + mC + ":" + cC + ": time="+(System.currentTimeMillis() - start));
-
+					System.out.println("traverseEclipseType: iTypeName=" + iT.getElementName() + "; " + counts[0] + ":" + counts[1] + ":" + counts[2] + ": time="+(System.currentTimeMillis() - start));
 				}
-			}
 			// The count covers every top-level type in the unit, including those the name check
 			// skips.
-			return len;
+			return iTypes.length;
 		} catch (Throwable e) {
 			Log.logStackTraceDebug(e);
 		}
@@ -194,11 +192,10 @@
 			String[] parameterTypes = iM.getParameterTypes();
 			// Each parameter type signature is resolved twice against this method, first as a
 			// parameter type and then as a signature.
-			int len = parameterTypes.length;
-			for(int i = 0; i < len; i++)
+			for(String parameterType : parameterTypes)
 				{
-					JdtSignatureResolver.getInstance().resolveParameterType(parameterTypes[i], iM);
-					JdtSignatureResolver.getInstance().resolveSignature(parameterTypes[i], iM);
+					JdtSignatureResolver.getInstance().resolveParameterType(parameterType, iM);
+					JdtSignatureResolver.getInstance().resolveSignature(parameterType, iM);
 				}
 		} catch (Throwable e) {
 				Log.logStackTraceDebug(e);
@@ -213,10 +210,10 @@
 		long start = System.currentTimeMillis();
 		try {
 			IPackageFragment pcks[] = iJP.getPackageFragments();
-			int len = pcks != null ? pcks.length : 0;
-			for(int i = 0; i < len; i++)
+			// A null list only skips the loop; returning here would lose the total printed below.
+			if(pcks != null)
+				for(IPackageFragment pck : pcks)
 				{
-					IPackageFragment pck = pcks[i];
 					this.checkPackage(pck);
 					// Fragments without a workspace resource, such as those from external
 					// archives, are skipped.
@@ -251,21 +248,16 @@
 			if(JdtSignatureResolver.getInstance().getSuperclassName(iT) != null)
 				JdtSignatureResolver.getInstance().resolveSuperclass(iT);
 			String interfaces[] = iT.getSuperInterfaceNames();
-			int j = 0;
-			int len = interfaces != null ? interfaces.length : 0;
-			for(j = 0; j < len; j++)
-				JdtSignatureResolver.getInstance().resolveType(interfaces[j], iT);
+			if(interfaces != null)
+				for(String interfaceName : interfaces)
+					JdtSignatureResolver.getInstance().resolveType(interfaceName, iT);
 			int flags = ((IMember)iT).getFlags();
 			// A default package gives just the type-qualified name; otherwise the package name is
 			// prefixed, so javax.swing and JTable give javax.swing.JTable.
-			if(iT.getPackageFragment().getElementName() == null || iT.getPackageFragment().getElementName().equals(""))
-				{
-					String fName = iT.getTypeQualifiedName();
-				}
-			else
-				{
-					String fName = iT.getPackageFragment().getElementName() + "." + iT.getTypeQualifiedName();
-				}
+			String packageName = iT.getPackageFragment().getElementName();
+			String fName = iT.getTypeQualifiedName();
+			if(packageName != null && !packageName.equals(""))
+				fName = packageName + "." + fName;
 		} catch (Throwable e) {
 			Log.logStackTraceDebug(e);
 		}
